The feed parser tests give most of their failure and caching checks to the RSS parser alone. Only the RSS parser is asked to fail on a web page, on a missing file and on a stopped server. Only it is shown to report NoChange when the same feed is fetched twice. The Atom and RDF parsers sit in the same fallback chain, so a crash or a wrong status from them would go unnoticed. The tests should hold all three parsers to the same failure and NoChange behaviour. They should also show that a fresh Feed for an unchanged link still gets Success, which proves NoChange comes from what the Feed kept.

Each format has its own field test today, and those are fine. The two behavioural tests are lopsided, though. The failure test checks one case per parser for the wrong format: RSS on the Atom file, Atom on the RDF file, RDF on the RSS file. Every other case in it goes through `new RssParser(appContext)`. That covers `/page.html`, `/missing.xml` and the Feed named `gone` that is parsed after `server.stop()`. The NoChange test also parses `/rss.xml` twice with the RSS parser and nothing else.

The test's own comment explains why this matters. syncFeed's fallback chain depends on a parser returning Failed instead of a partial success. When a user's link points at a dead server or an HTML page, the chain probably tries each parser in turn. A thrown exception or a stray Success from the Atom or RDF parser would break that as surely as one from RSS. Take `new AtomParser(appContext).parse(feed("/missing.xml"))`. Under the present lines it is never run, so whatever it does, the suite passes. Under the new lines it must give Failed.

The NoChange gap is similar. The test's comment says the validators kept on the Feed go with the second request. Nothing shows the Atom and RDF parsers keep them, or honour a not-modified answer. Take a Feed for `/atom.xml` parsed twice by the Atom parser. Today that case does not exist. With the change it must give Success and then NoChange, just as `/rss.xml` does with the RSS parser.

There is a second, quieter weakness in the NoChange test. Two parses of the same object with Success then NoChange do not prove the cause. The NoChange could equally come from something the server remembers between requests, or from a parser that always says NoChange on a repeat link. A third parse with a new Feed for the same link separates these. That Feed has kept nothing, so it should get Success again. If it gets NoChange, the state lives somewhere other than the Feed, and the test's comment would be wrong.

To run one check over all three parsers I need a way to name them. I could write every assertion three times. That would be about a dozen near-identical lines per case, and easy to let drift. The parsers may share a base type, but I have not confirmed that. I would rather not lean on it from a test that only ever constructs them by concrete class.

So I add a small enum, `Format`, with RSS, ATOM and RDF, each carrying the path of its own stub file. I pair it with a `parse(Format, Feed)` helper that switches to the matching concrete parser, built with `appContext` as elsewhere in the file. The switch's default throws an AssertionError, which cannot happen with three constants but satisfies the compiler. Carrying the path on the enum is what lets the NoChange and stopped-server loops build a Feed each parser can read when the server is up.

In the failure test I keep every existing assertion as it stands. After the RSS page check I add a loop over `Format.values()`. It asserts Failed for `/page.html` and for `/missing.xml` with every parser, which repeats the RSS ones harmlessly. Each assertion passes `format.name()` as its message, so a failure says which parser broke rather than only the expected and actual status.

The stopped-server case needs care. The existing comment stresses that the Feed is built before the server stops, so the address is valid but nothing answers. I keep that ordering for the new cases. Before `server.stop()` I build one Feed per format, each for that format's own file, into an `EnumMap`. After the existing RSS assertion on `gone`, I loop and assert Failed for each.

Using each format's own file matters there. Failed then cannot be explained by a format mismatch, and can only come from the server being gone. The EnumMap needs `java.util.EnumMap` and `java.util.Map` imported. The existing comment about "the Feed" becomes "the Feeds", since several are now built first.

The `@After` method calls `server.stop()` again after this test. That already happens today with the single `gone` Feed, so nothing changes there.

For NoChange I leave the existing test's two RSS assertions alone and add the fresh-Feed Success check at its end. Its comment says NoChange comes from what the Feed carries. I then add a separate test, `everyParserGivesNoChangeForAnUnchangedFeed`. It loops over the formats and, for each, parses its own file into one Feed twice, expecting Success then NoChange. It then parses a fresh Feed for the same link, expecting Success.

Each iteration uses new parser instances and new Feed objects. The only shared things are the server and `appContext`. That is exactly what the fresh-Feed check guards against: a fresh Feed answered with NoChange would show the server or a parser carrying state across requests.

The header comment describes what the file checks, and after this it would be out of date. I rewrite its middle. Each parser still fails on the other formats, and all three now fail on a page, a missing file and a stopped server. Every parser now reports NoChange on a second fetch, and a fresh Feed for the same link still gets Success. The sentence about the server's life cycle and base address stays.

No existing check is loosened or dropped, and nothing outside the test class is touched. The enum and helper are package-private, like the existing `feed` helper and fields. No other file refers to this test.

@@ -1,9 +1,10 @@
 /*
  * Runs the three feed parsers under Robolectric against a local test server that serves files from
  * the stubs folder. It checks the fields each parser fills and that each one fails on the other
- * formats, on a page, on a missing file and on a stopped server. It also checks that a second
- * fetch of an unchanged feed reports NoChange. A fresh server starts before each test and stops
- * after it, and expected links are built from its base address just as the feed links are.
+ * formats, and that all three fail on a page, on a missing file and on a stopped server. It also
+ * checks that a second fetch of an unchanged feed reports NoChange for every parser, and that a
+ * fresh Feed for the same link still gets Success. A fresh server starts before each test and
+ * stops after it, and expected links are built from its base address just as the feed links are.
  */
 package app.core.parser.feed;
 
@@ -22,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import feedserver.FeedServer;
 
@@ -49,6 +52,31 @@
         // succeed with that.
         feed.setLink(server.base + path);
         return feed;
+    }
+
+    // The three parsers, so a check that must hold for all of them can be run over each in turn.
+    enum Format {
+        RSS("/rss.xml"), ATOM("/atom.xml"), RDF("/rdf.xml");
+
+        // The stub file in this format, which the parser for it reads successfully.
+        final String path;
+
+        Format(String path) {
+            this.path = path;
+        }
+    }
+
+    FeedParseResult parse(Format format, Feed feed) {
+        switch (format) {
+            case RSS:
+                return new RssParser(appContext).parse(feed);
+            case ATOM:
+                return new AtomParser(appContext).parse(feed);
+            case RDF:
+                return new RdfParser(appContext).parse(feed);
+            default:
+                throw new AssertionError(format);
+        }
     }
 
     @Test
@@ -118,14 +146,29 @@
         assertEquals(FeedParseResult.Status.Failed, new AtomParser(appContext).parse(feed("/rdf.xml")).getStatus());
         assertEquals(FeedParseResult.Status.Failed, new RdfParser(appContext).parse(feed("/rss.xml")).getStatus());
         assertEquals(FeedParseResult.Status.Failed, new RssParser(appContext).parse(feed("/page.html")).getStatus());
+        // The Atom and RDF parsers sit in the same chain, so a page or a path the server lacks
+        // must give Failed from every parser, not only from RSS.
+        for (Format format : Format.values()) {
+            assertEquals(format.name(), FeedParseResult.Status.Failed, parse(format, feed("/page.html")).getStatus());
+            assertEquals(format.name(), FeedParseResult.Status.Failed, parse(format, feed("/missing.xml")).getStatus());
+        }
         // A path the server lacks, and below a stopped server, also give Failed rather than an
         // exception.
         assertEquals(FeedParseResult.Status.Failed, new RssParser(appContext).parse(feed("/missing.xml")).getStatus());
         Feed gone = feed("/rss.xml");
-        // The server stops after the Feed is built, so the request has a valid address but nothing
-        // answers it.
+        // One Feed per format, each for that format's own file, so a Failed below can only come
+        // from the stopped server and not from a format the parser doesn't read.
+        Map<Format, Feed> goneByFormat = new EnumMap<>(Format.class);
+        for (Format format : Format.values()) {
+            goneByFormat.put(format, feed(format.path));
+        }
+        // The server stops after the Feeds are built, so each request has a valid address but
+        // nothing answers it.
         server.stop();
         assertEquals(FeedParseResult.Status.Failed, new RssParser(appContext).parse(gone).getStatus());
+        for (Format format : Format.values()) {
+            assertEquals(format.name(), FeedParseResult.Status.Failed, parse(format, goneByFormat.get(format)).getStatus());
+        }
     }
 
     @Test
@@ -135,5 +178,18 @@
         Feed feed = feed("/rss.xml");
         assertEquals(FeedParseResult.Status.Success, new RssParser(appContext).parse(feed).getStatus());
         assertEquals(FeedParseResult.Status.NoChange, new RssParser(appContext).parse(feed).getStatus());
+        // A new Feed for the same link has kept nothing, so it gets Success again: NoChange comes
+        // from what the Feed carries, not from the parser or the server remembering the link.
+        assertEquals(FeedParseResult.Status.Success, new RssParser(appContext).parse(feed("/rss.xml")).getStatus());
+    }
+
+    @Test
+    public void everyParserGivesNoChangeForAnUnchangedFeed() {
+        for (Format format : Format.values()) {
+            Feed feed = feed(format.path);
+            assertEquals(format.name(), FeedParseResult.Status.Success, parse(format, feed).getStatus());
+            assertEquals(format.name(), FeedParseResult.Status.NoChange, parse(format, feed).getStatus());
+            assertEquals(format.name(), FeedParseResult.Status.Success, parse(format, feed(format.path)).getStatus());
+        }
     }
 }
